The spinning logo ball on the about screen is not told when the screen goes to the background or returns. Its render thread keeps going as if the screen were still visible, which wastes work and goes against how a GL surface is meant to be driven. The animation should pause while the about screen is hidden and pick up again when the user comes back.

At the end of `onCreate` the about screen looks up its `GLSurfaceView` from the layout. It sets an EGL config chooser of 8/8/8/8 with a 16-bit depth buffer and a 1-bit stencil buffer, then hands it a `LogoBallRenderer`. The view lives only in a local variable called `view`, so nothing after `onCreate` can reach it. The activity overrides no other lifecycle method. The platform contract for `GLSurfaceView` says the hosting activity must call the view's `onPause()` when it pauses and `onResume()` when it resumes. Only then does the view stop its render thread, release the EGL surface and context as needed, and set them up again later. As written, the about screen never passes these calls on. The logo ball's render thread is never told the screen is gone. On return, the view gets no explicit signal to restore what it released.

What I want is simple: the animation pauses with the activity and resumes with it. That means keeping a reference to the surface for the activity's whole life. I turn the local into a private field, `mGlView`, and add `onPause` and `onResume` overrides that call `super` and then forward to the view. I prefer this to other options the code might suggest. Switching the view to `RENDERMODE_WHEN_DIRTY` would change how the ball animates on screen, not just in the background. Looking the view up again with `findViewById` inside each callback would repeat the lookup and hide the fact that the surface belongs to the activity. The field is private, so it does not touch how other screens start this one. They only build an `Intent` for the class, and that keeps working as before.

Some edge cases matter. `onPause` and `onResume` always come after `onCreate`, so `mGlView` is set by then. I add no null check because none is needed. The order inside each callback follows the usual pattern: `super` first, then the view. When the view resumes after its EGL context was lost, the renderer's surface-created callback probably runs again. So `LogoBallRenderer` probably has to rebuild any textures or buffers there rather than only in its constructor. That still has to be checked in the renderer, but it is the renderer's job, not this file's. The version text, the link without underlines and the copyright line are not affected.

For a concrete case, suppose the user opens the about screen and presses Home. Today the activity pauses, but the `GLSurfaceView` gets no `onPause()`, so its render thread is never told to stop. After the change, the activity's `onPause` calls `mGlView.onPause()` and the thread stops. When the user comes back, `onResume` calls `mGlView.onResume()` and the ball keeps spinning.

A test should show two things. First, pausing the activity pauses the surface, so no frames are drawn while it is in the background. Second, resuming restarts drawing with the ball shown correctly. A rotation or a trip to the recent-apps list and back is a good case for checking that the renderer rebuilds its state cleanly.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+  /**
+   * The surface showing the logo ball; kept so its render thread can follow the activity lifecycle.
+   */
+  private GLSurfaceView mGlView;
+
   /**
    * Replaces every URLSpan of the text by a URLSpanNoUnderline in the given color.
    */
@@ -80,14 +85,28 @@
     copyright.setText(message.replaceFirst("xxxx",year));
 
     // next start the logo ball for the about activity
-    GLSurfaceView view = findViewById(R.id.glView);
+    mGlView = findViewById(R.id.glView);
 
     // (Re)sets the EGL configuration used to create an EGL context.
-    view.setEGLConfigChooser(8 , 8, 8, 8, 16, 1);
+    mGlView.setEGLConfigChooser(8 , 8, 8, 8, 16, 1);
 
     // GLSurfaceView needs the config chooser set before setRenderer. The arguments request 8 bits
     // each for red, green, blue and alpha, a 16-bit depth buffer and a 1-bit stencil buffer.
-    view.setRenderer(new LogoBallRenderer(getApplicationContext()));
+    mGlView.setRenderer(new LogoBallRenderer(getApplicationContext()));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stop the logo ball render thread while the about screen is not visible.
+    mGlView.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Restart the logo ball render thread, recreating the EGL context if it was lost.
+    mGlView.onResume();
   }
 
 }
